One-key wallpaper switching always applies the lowest-id unused wallpaper, so wallpapers appear in the same fixed order every time the cache is filled. Users who want variety have no way to change this. Add an opt-in setting, read from the same preferences as the type and cache-size options, that picks a random unused wallpaper instead. The current order stays the default.

Once the load task has its list of unused wallpapers in `cache.wallpapers`, it takes element 0, stores it in `cache.currentWallpaper` and passes it to `applyWallpaper` unless the switch was cancelled. When no refresh happened, the unused query ends in "order by id", so the same sequence plays every time. Whatever order the rows come back in, the user has no choice in it. The task already reads `wallpaper_type_id` and `wallpaper_cache_size` from `this.preferences`, so an ordering option belongs in the same place.

I plan to read a boolean preference, `wallpaper_random_order`, defaulting to false, and move the choice into a small private method, `pickNextWallpaper`. When the flag is off, or the list has exactly one row, it returns element 0 exactly as today. When the flag is on, it returns the row at `nextInt(size)` from a shared static `Random`, which needs a `java.util.Random` import. I considered shuffling `cache.wallpapers` in place. That would reorder a list owned by the manager, which other code may still read, and it does more work than choosing one index. Changing the SQL to "order by random()" would mean touching four query strings. It would also affect the refresh query, which is mixed into the online-insert logic. Picking at the end keeps all queries and trimming as they are.

The method is only reached after the guard that ends the switch when `cache.wallpapers` is null or empty, so the list always has at least one element and `nextInt` never gets zero. The cancel handling, the `finishSwitch` call and the rule that the apply path leaves `isSwitching` set all stay untouched. The existing comment about taking the first row has to be reworded, because it is no longer always true. The default value keeps current users on the lowest-id order. A settings screen writing the key is outside this class and still has to be added or checked.

Here is an example with unused ids 4, 9 and 12 returned in that order. Today id 4 is applied. With the flag unset or false, id 4 is still applied. With the flag true, each of 4, 9 and 12 is applied with probability one third. If the list holds only id 7, it is chosen either way. Assuming `applyWallpaper` probably marks the chosen row as used, later switches draw from the rows that are left. Every wallpaper is still shown once before an online refresh, only in a different order.

A test should check three things. With the flag off, element 0 is always returned. With the flag on and a single row, that row is returned. With the flag on and several rows, the result is always a member of the list, and over repeated calls more than one distinct row appears.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class WallpaperLoadTask implements Runnable {
 
@@ -163,9 +164,10 @@
             MyPhoneManager.isSwitching = false;
             return;
         }
-        // The first row of the unused list is taken. Without a refresh, the query ordered by id,
-        // so this is the lowest id.
-        this.cache.currentWallpaper = (WallpaperItem) this.cache.wallpapers.get(0);
+        // By default the first row of the unused list is taken. Without a refresh, the query
+        // ordered by id, so this is the lowest id. With "wallpaper_random_order" enabled, any
+        // unused row may be taken instead.
+        this.cache.currentWallpaper = pickNextWallpaper(this.cache.wallpapers);
         // A cancelled switch skips applying, resets the cancel flag and clears isSwitching.
         if (!this.cache.isCancelled()) {
             this.cache.applyWallpaper(this.context, this.handler, this.mode, this.cache.currentWallpaper);
@@ -175,4 +177,15 @@
         this.cache.setCancelled(false);
         MyPhoneManager.isSwitching = false;
     }
+
+    private static final Random RANDOM = new Random();
+
+    // Chooses the wallpaper to apply from a non-empty unused list. The first row is returned
+    // unless random order is enabled in the preferences and more than one row is available.
+    private WallpaperItem pickNextWallpaper(List unused) {
+        if (!this.preferences.getBoolean("wallpaper_random_order", false) || unused.size() == 1) {
+            return (WallpaperItem) unused.get(0);
+        }
+        return (WallpaperItem) unused.get(RANDOM.nextInt(unused.size()));
+    }
 }
